Each goods row of a completed order has an evaluate label in its layout, but the adapter only looks that view up and never binds it. Tapping it does the same as tapping anywhere else on the row: it opens the order detail. There is no way for the completed-orders screen to let a user start a review of one specific item. The outer list should be able to opt in to a per-item evaluate action that reports which goods row and which order was tapped. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates the completed-order child row and looks up six views into the `ViewHolder`, including `tvPingjia`. It binds the thumbnail, name, count, sale icon and damage note. It sets one click listener on the whole `convertView`, which calls `FourDetailActivity.start(context, id, "已完成")`. Nothing ever touches `holder.tvPingjia`. The evaluate label is probably not clickable in the layout, so a tap on it falls through to the row, and the user lands on the order detail like any other tap. That is the gap. The view exists and is already held, yet the adapter gives the hosting screen no hook to act on it per item.

The row click cannot serve this purpose. It knows only the shared `id` string, which is the parent order id, and it always opens the same detail screen with the completed label. A review belongs to one goods line, so whoever handles it needs the `ListBean` itself and probably also the order id, because a review request will likely need both. The outer adapter builds this child adapter with `"" + getItem(position).id`, so the order id string is already here and can simply be passed along.

I add a small public callback interface inside the adapter. It has one method that receives the item, the order id string and the row position. A setter installs the callback. The alternative the code suggests is a fourth constructor parameter. That would force the one existing caller to change, or else mean an extra constructor. A nullable setter keeps `new CompletedFragmentChildAdapter(context, list, "" + id)` compiling and behaving the same, and a screen that wants reviews opts in with one call. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state immediately.

Binding goes into `getView` next to the existing row listener. When a callback is set, `tvPingjia` is made visible and gets its own click listener. Because the label then consumes the touch, tapping it no longer opens the detail screen, while tapping the rest of the row still does. The handler captures the item for that position in a final local and passes it to the callback together with `id` and `position`. I leave the label's text alone because the layout probably already carries it, and I do not want to hard-code another string next to the existing `"有损坏"` and `"已完成"`.

Without a callback I must not change what users see now, so I do not hide the label or alter its visibility in that branch. Row recycling is the subtle part, because a callback set earlier and later cleared would otherwise leave a stale listener on recycled views. In Android, `setOnClickListener(null)` marks the view clickable, which would make the label swallow taps that today fall through to the row. So the no-callback branch clears the listener and then calls `setClickable(false)`. That restores the fall-through to the row's detail click, which is the behaviour a screen that never opts in gets today.

For visibility I set `View.VISIBLE` only in the opted-in branch. If the layout starts the label as gone, opting in reveals it. If it starts visible, nothing changes. Since the callback is held per adapter and a ListView keeps one adapter, every row in a given list agrees on whether the label is active. Recycled rows cannot mix states, apart from the set-then-clear case already handled.

Take an example where the outer adapter passes `"42"` and the list holds two goods. Currently a tap on the evaluate label of the second row bubbles to the row and calls `FourDetailActivity.start(context, "42", "已完成")`. With a callback installed, the same tap calls `onEvaluateClick(item at 1, "42", 1)` and no detail screen opens. A tap on the thumbnail of that row still opens the detail for `"42"`. With no callback installed, both taps open the detail for `"42"` as before.

The sale-dependent block stays as it is. The zu or shou icon and the conditional damage note are independent of reviews, and I am not gating evaluation on `sale`, because the task is about any completed item. If the product later wants reviews only for bought-out goods, the callback receives the whole item and can decide using `sale`.

The header comment currently says that every row opens the detail screen of the parent order. Once the label has its own action that statement is no longer exact, so I extend it to say the evaluate label can be routed to a caller-supplied callback. The row itself keeps opening the detail. The interface and setter get short doc comments in the same style as the existing `id` field comment.

A test should pin down three things. With no callback, the label is not clickable and a tap on the row starts the detail with the order id and `"已完成"`. With a callback, clicking `tvPingjia` on row n invokes it once with `getItem(n)`, the id string given to the constructor and n, and starts no activity. After setting and then clearing the callback, a recycled row's label is non-clickable again. No imports change, because `View` is already imported and the interface is nested in the adapter.

@@ -2,7 +2,8 @@
  * Renders the goods of one completed order: thumbnail, name, quantity, an icon chosen by the sale
  * field, and a damage note. Every row opens the detail screen of the parent order together with
  * the completed label. It uses the order id string passed in by the outer adapter, not any
- * per-item id.
+ * per-item id. When the caller installs an evaluate callback, the evaluate label of each row
+ * reports its own item instead; the rest of the row still opens the order detail.
  */
 package com.soldetia.app.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CompletedFragmentChildAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the evaluate label of one goods row, together with the parent order id
+     * string and the row position.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderPageBean.ListBeanX.ListBean item, String orderId, int position);
+    }
+
     private final Context context;
     private final List<OrderPageBean.ListBeanX.ListBean> myLiveList;
     /**
@@ -30,11 +39,24 @@
      * opens the same order detail.
      */
     private final String id;
+    /**
+     * Optional callback for the evaluate label. When null the label is left as the layout defines
+     * it and taps on it fall through to the row.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public CompletedFragmentChildAdapter(Context context, List<OrderPageBean.ListBeanX.ListBean> myLiveList, String id) {
         this.context = context;
         this.id = id;
         this.myLiveList = myLiveList;
+    }
+
+    /**
+     * Installs or clears the evaluate callback and rebinds the visible rows.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +120,25 @@
                 FourDetailActivity.start(context, id,"已完成");
             }
         });
+
+        // The evaluate label gets its own action only when a callback is installed. Otherwise its
+        // listener is cleared and it is made non-clickable again, so a recycled row lets taps fall
+        // through to the row click above.
+        if (onEvaluateClickListener != null) {
+            final OrderPageBean.ListBeanX.ListBean item = getItem(position);
+            holder.tvPingjia.setVisibility(View.VISIBLE);
+            holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(item, id, position);
+                    }
+                }
+            });
+        } else {
+            holder.tvPingjia.setOnClickListener(null);
+            holder.tvPingjia.setClickable(false);
+        }
         return convertView;
     }
 
